Eternal chickens can only ever drop a single item per lay, whatever the config lists. Pack makers want some entries to drop a small stack, like three feathers, without listing the same id several times. Drop entries should accept an optional count written as `namespace:item*count`. Plain ids must keep dropping one item, and a count must never produce an oversized stack.

When an eternal chicken reaches the gift-loot drop, `onDrop` cancels `aiStep`, takes one string from `ChickenConfig.getRandomDrop()` and passes it straight to `Identifier.tryParse`. If the registry knows the id, it spawns `new ItemStack(optItem.get())`, which is always a single item. After that it plays the egg sound, emits the game event and rerolls `eggTime`. The config therefore has no way to say how many of an item to drop. The only workaround is repeating an entry, and that also changes how likely each item is to be picked.

I will extend the drop string itself rather than add a parallel setting. A separate count setting in `ChickenConfig` would have to be kept in step with the drop list, and that lives outside this mixin. Putting the count in the entry keeps each drop self-describing and needs no change to how the config is stored or read. I split on the last `*`, because an identifier cannot contain `*`, so it cannot clash with a valid id. A plain id has no `*`, so it goes through exactly as it does now with a count of 1. I also trim the id part, so `minecraft:feather * 3` works.

The count is parsed by a small private static helper in the mixin. Anything that does not parse, and anything below 1, becomes 1. A typo then still drops something instead of nothing. I apply the count with `setCount` after building the stack, capped at `stack.getMaxStackSize()`. That way an entry like `minecraft:egg*40` cannot spawn an item entity holding more than the item allows. The sound, the game event and the `eggTime` reroll stay where they are and still run once per drop, whatever the count. The tail hook that rerolls timers above 6000 is untouched.

Take `minecraft:diamond*3` as an example. Today the whole string goes to `tryParse`, and `*` is not valid in a path, so the lookup presumably finds nothing. No item drops, but the timer is still rerolled. With the new code the id becomes `minecraft:diamond` and the count 3, so one stack of three diamonds drops. `minecraft:egg*40` gives a single stack clamped to the egg's maximum stack size. `minecraft:feather` behaves exactly as before and drops one feather. `minecraft:feather*abc` and `minecraft:feather*0` both drop one feather.

Tests should pin down several cases:
- a plain id still yields a count of 1;
- `*N` yields N;
- a non-numeric, zero or negative suffix yields 1;
- whitespace around either part is tolerated;
- counts above the item's stack limit are clamped;
- an unknown id with a valid count still drops nothing and still rerolls `eggTime`.

@@ -37,10 +37,21 @@
         // `getBoolean` yields an Optional, and a missing key counts as not eternal.
         if (self.getPersistentData().getBoolean("bec_eternal").orElse(false) && self.level() instanceof ServerLevel serverLevel) {
             ci.cancel();
-            String itemId = ChickenConfig.getRandomDrop();
+            String entry = ChickenConfig.getRandomDrop();
+            // Entries may carry a stack size as "namespace:item*count"; a plain id drops one item.
+            String itemId = entry;
+            int count = 1;
+            int star = entry.lastIndexOf('*');
+            if (star >= 0) {
+                itemId = entry.substring(0, star).trim();
+                count = parseDropCount(entry.substring(star + 1));
+            }
             Optional<Item> optItem = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(itemId));
             if (optItem.isPresent()) {
-                self.spawnAtLocation(serverLevel, new ItemStack(optItem.get()));
+                ItemStack stack = new ItemStack(optItem.get());
+                // Never spawn more than one full stack of the item.
+                stack.setCount(Math.min(count, stack.getMaxStackSize()));
+                self.spawnAtLocation(serverLevel, stack);
                 self.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (self.getRandom().nextFloat() - self.getRandom().nextFloat()) * 0.2F + 1.0F);
                 self.gameEvent(GameEvent.ENTITY_PLACE);
             }
@@ -63,4 +74,13 @@
             );
         }
     }
+
+    // Reads the stack size after '*' in a drop entry; anything unparsable or below 1 counts as 1.
+    private static int parseDropCount(String raw) {
+        try {
+            return Math.max(1, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
